The banner loads exactly once per loadAd call, and nothing happens after that. A failed or empty load is only logged, so the slot stays empty until the game calls loadAd again. The banner is never replaced on a timer. Back-to-back calls start overlapping requests. There is also no way to take the banner down and release it when a scene or activity no longer wants it.

What is wanted:
- An opt-in automatic refresh that replaces the shown banner periodically and retries failures sooner.
- Only one request in flight at a time; a call made during a request is ignored.
- A teardown that stops refreshing, destroys the banner, detaches the overlay and discards late results.

Today loadAd does four things in a row. It queues the one-time attach of the overlay through runOnUiThread, makes the container visible, calls mAdBanner.onCreate(), and fires a load with a listener. In onBannerAdLoaded the first banner of a non-empty list replaces the previous one, which is destroyed first, and is then shown. In onBannerAdLoadError the error is only logged. Nothing in the class ever schedules another load, and nothing ever undoes what initad and loadAd set up. The only public controls besides initad are loadAd and setContainerVisible.

That leaves three concrete gaps. First, a failure is final. After "广告加载失败" is logged, the overlay keeps its empty container until some caller decides to try again, and the class gives that caller no help in deciding when. Second, there is no refresh. Banner slots are normally rotated, and the only way to do that now is for the game to run its own timer around loadAd. Third, loadAd has no notion of a request in progress. If it is called twice before the first result arrives, two loads run. The second result then destroys the banner the first one just showed, which wastes a request and makes the slot flicker.

I also want a proper teardown. The overlay is added with addContentView and isadd is never cleared, so once attached it stays attached for the life of the activity. mBannerAd is never destroyed except when a newer banner replaces it. A scene that wants the ad gone can only make it INVISIBLE, and the SDK banner behind it stays alive.

I treat all of this as one feature: a managed lifecycle for the banner slot. It has an opt-in auto refresh, a single in-flight request, and a destroy that ends it all. I do not want refresh to be always on. Existing callers call loadAd and expect one banner. If they suddenly got a new request every half minute, that would be a behaviour change they never asked for. So a plain loadAd still loads once, and startAutoRefresh is the new public entry point that turns on the timer and loads immediately. stopAutoRefresh cancels future loads but leaves the current banner and any running request alone. destroy goes further.

For the timer I use a Handler on the main Looper with one reusable Runnable that calls loadAd. Posting to the main looper means every refresh runs loadAd on the UI thread. There, the runOnUiThread block that attaches the overlay runs immediately rather than being queued, so on the refresh path the attach always precedes the load. The comment about the load possibly starting before the attach still holds for callers on other threads, so I leave it alone. I considered a plain Thread.sleep loop or a Timer. Both would run loadAd off the main thread and add a thread the class would then have to stop. The Handler needs no shutdown beyond removeCallbacks, and it is already how Android code schedules delayed UI work. Every scheduling goes through one helper that first removes any pending copy of the task. That way a manual loadAd in the middle of a refresh cycle cannot leave two timers running. loadAd itself also removes a pending refresh when it starts a request, and the next one is scheduled from the result.

Two intervals live as constants: REFRESH_INTERVAL_MS at 30000 after a banner is shown, and RETRY_DELAY_MS at 10000 after an error or an empty list. The shorter retry matters because an empty slot is worse than a stale one. Both are only used when autoRefresh is true, so with refresh off the success and error paths behave exactly as before, apart from the in-flight flag below.

The in-flight guard is a volatile isLoading flag. loadAd sets it and returns early, with a log line, if it is already set. Either callback clears it. This is the one change an existing caller can notice: a second loadAd during a pending request no longer starts a second request. I think that is the right behaviour, since the first result will fill the slot anyway, and the task says so explicitly. The check and the set are not one atomic step. loadAd is probably called from the game's main thread, and the refresh path is always on the UI thread, so I keep it to a volatile flag rather than adding locking the rest of the class does not use.

Late results are the subtle part. If destroy runs while a request is pending, the SDK will still call back later. Without a guard, onBannerAdLoaded would assign mBannerAd and show it into a container that is no longer attached. It would also clear isLoading and could schedule a refresh after the user asked for everything to stop. So each loadAd takes a serial number from a volatile counter, captured as a final local for the anonymous listener, and destroy bumps the counter too. A callback whose serial no longer matches the counter is stale. In the load case it destroys every ad it was handed, since nothing will ever show or release them, and returns without touching isLoading or the timer. In the error case it just returns. Because destroy also resets isLoading, a loadAd right after destroy starts a fresh request with a fresh serial, and the old callback cannot interfere with it.

destroy first calls stopAutoRefresh, then bumps the serial and clears isLoading. On the UI thread it then destroys and nulls mBannerAd, removes banneradview from whatever parent it has, and clears isadd. Clearing isadd is what lets a later loadAd attach the overlay again. The javadoc on isadd currently says it is set once the overlay is attached, so it needs a sentence saying destroy clears it. I do not call anything on mAdBanner itself. The file only ever calls onCreate and load on it, and I will not guess at a teardown method it may not have. The removal goes through getParent() rather than assuming the content view, because addContentView's actual parent is a framework detail. The isadd check covers a destroy that arrives before the queued attach has run. In that case isadd is still false and nothing is removed.

The listener's existing comment about a null or empty list still holds. That case still leaves the current banner in place, and with refresh on it now also schedules a retry. The showAd javadoc stays true, because showAd is still only reached from the load callback right after mBannerAd is set. The class header comment describes the whole lifecycle, so it gets a sentence about the single request, auto refresh and destroy.

Two examples. Suppose a caller calls loadAd twice within a few hundred milliseconds. Today both requests go out. If both succeed, the second callback destroys the first banner and shows its own. With the change, the second call logs that a load is already running and returns, one request goes out, and one banner is shown. Now suppose startAutoRefresh is on and the SDK reports an error. Today's equivalent, a plain loadAd, only logs the error. With the change, isLoading is cleared, the error is logged as before, and mRefreshTask is posted with a delay of 10000 ms. After a success the delay is 30000 ms instead. If stopAutoRefresh is called in between, the posted task is removed and nothing more happens.

One edge stays open. If the SDK never calls back at all, isLoading stays true and every later loadAd is ignored until destroy resets it. I accept that rather than adding a timeout, because the SDK is expected to report either a result or an error. destroy is the escape hatch.

For tests, I would pin down several things with a fake banner loader: that a second loadAd during a pending request does not call load again; that a successful load with auto refresh posts exactly one task at the refresh interval and an error posts one at the retry interval; that stopAutoRefresh leaves nothing posted; and that a result arriving after destroy neither sets a banner nor posts a refresh, and destroys the ads it received.

@@ -3,11 +3,15 @@
  * must run first: it builds the SDK banner loader, inflates the overlay and sizes it. loadAd then
  * attaches the overlay once, requests a banner into the inner container and shows the first one
  * returned, destroying any banner it replaces. UI changes go through
- * MainActivity.act.runOnUiThread.
+ * MainActivity.act.runOnUiThread. Only one request runs at a time: loadAd called while a request
+ * is pending does nothing. startAutoRefresh repeats loads on a timer, retrying failed ones sooner,
+ * and destroy stops that, releases the banner and detaches the overlay.
  */
 package demo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,9 +42,26 @@
     private Activity mActivity;
     /**
      * Set once the overlay is attached, so repeated loads do not add it again; a view that already
-     * has a parent cannot be added a second time.
+     * has a parent cannot be added a second time. destroy clears it when it detaches the overlay.
      */
     private boolean isadd = false ;
+    /** Delay before a shown banner is replaced by a fresh one while auto refresh is on. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Delay before a failed or empty load is tried again while auto refresh is on. */
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether loads are repeated on a timer; only startAutoRefresh turns it on. */
+    private volatile boolean autoRefresh = false;
+    /** Set while a request is pending, so another loadAd does not start a second one. */
+    private volatile boolean isLoading = false;
+    /** Bumped by each load and by destroy; a callback whose number no longer matches is stale. */
+    private volatile int loadSerial = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
      public void initad(Activity act){
         mActivity= act ;
@@ -62,6 +83,13 @@
      }
 
     public void loadAd(){
+        if (isLoading) {
+            Log.d(TAG,"广告正在加载，忽略本次请求");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+        mHandler.removeCallbacks(mRefreshTask);
         // runOnUiThread runs the block at once on the UI thread and queues it otherwise, so the
         // load below may start before the overlay is attached.
         MainActivity.act.runOnUiThread(new Runnable() {
@@ -89,6 +117,17 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (serial != loadSerial) {
+                    // destroy ran since this request started; these ads are never shown, so
+                    // they are released here.
+                    if (list != null) {
+                        for (MMBannerAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                isLoading = false;
                 // A null or empty list leaves the current banner in place. The old banner is
                 // destroyed before its reference is overwritten, since afterwards it could no
                 // longer be reached.
@@ -99,11 +138,19 @@
                     mBannerAd = list.get(0);
                     showAd();
                     Log.d(TAG,"广告加载成功");
+                    scheduleNext(REFRESH_INTERVAL_MS);
+                } else {
+                    scheduleNext(RETRY_DELAY_MS);
                 }
             }
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 Log.d(TAG,"广告加载失败:"+mmAdError);
+                scheduleNext(RETRY_DELAY_MS);
             }
         });
     }
@@ -142,6 +189,57 @@
     }
 
     /**
+     * Turns on periodic replacement of the banner and loads one now unless a load is already
+     * pending. While on, a shown banner is replaced after REFRESH_INTERVAL_MS and a failed or
+     * empty load is retried after RETRY_DELAY_MS.
+     */
+    public void startAutoRefresh() {
+        autoRefresh = true;
+        loadAd();
+    }
+
+    /** Stops scheduling further loads; the banner on screen and any pending load are kept. */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Stops auto refresh, destroys the shown banner, detaches the overlay and makes the result of
+     * any pending load be discarded. loadAd may be called again afterwards; it attaches the
+     * overlay anew.
+     */
+    public void destroy() {
+        stopAutoRefresh();
+        loadSerial++;
+        isLoading = false;
+        MainActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                if (isadd) {
+                    ViewGroup parent = (ViewGroup) banneradview.getParent();
+                    if (parent != null) {
+                        parent.removeView(banneradview);
+                    }
+                    isadd = false;
+                }
+            }
+        });
+    }
+
+    /** Posts the next load after delayMs, replacing any pending one, if auto refresh is on. */
+    private void scheduleNext(long delayMs) {
+        if (autoRefresh) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, delayMs);
+        }
+    }
+
+    /**
      * Looks up a resource by name in the app's own package; getIdentifier returns 0 when none
      * matches.
      */
